build() runs again for every page and every IN slice of a statement, so its cost repeats many times per query. Today each run does avoidable work. It rescans the chosen template for placeholders several times. It normalises the same names again and again inside nested loops. It keeps testing templates that cannot win. It compiles a fresh regular expression for the count suffix and for every search value. Please make a repeated build cheaper without changing what it produces: the same path, flags, slices, values and exceptions for every statement.

build() is the piece that runs most often. The batch writer keeps one builder per statement, and the header says each later page or slice calls build again after the paging or slice setters change. Everything inside it is therefore paid once per request, not once per query. That makes the waste in it worth removing.

Reading the template loop, I see four kinds of repeated work. First, the placeholders of the chosen template are extracted with the PLACEHOLDER matcher three times: once in the loop, again for carried, and a third time for the fill loop. Second, the fill test normalises every placeholder up to twice. It also keeps going after a placeholder has failed, and it runs even for templates whose placeholder count cannot beat the current best. Third, the uncarried check calls matches() for every pair of carried name and condition that has a column, and each call lower-cases and strips both strings again. Fourth, inside the fill loop, in.get(normal(name)) is computed up to twice for the same name.

Two further costs are pure regex compilation. path.replaceFirst("\\.json$", "") compiles its pattern on every count build. value.matches(".*\\s.*") in buildSearch compiles one for every equality condition on every search page.

The fix keeps the list of placeholders of the winning template as bestNames while choosing it, and reuses that list both for carried and for the fill loop. The fill test skips any template with no more placeholders than most. This preserves the old rule exactly, since the old code only took a template when names.size() > most. The test also stops at the first unfilled placeholder. The hasSearch flag is still set before that skip, so search detection is untouched. carried becomes a set of normalised names. Each condition then costs one normal(column) and one lookup, and the loop stops at the first uncarried condition, because only the boolean is used afterwards. The two regexes become precompiled static patterns.

I considered a cache of placeholder lists per template string. It would help across builds too, but it adds shared static state for a small gain. Reusing the list within one build already removes most of the repeated scanning. I also considered replacing ".*\\s.*" with a find() on "\\s". The two differ for values with two adjacent line breaks, because '.' does not cross a line terminator. So I keep the same expression and only compile it once with matcher(value).matches(). That keeps the quoting decision identical.

The edge cases are about equivalence. The old byTemplate was false when carried was empty, and a set lookup on an empty set is also false. The cast to Comparison is still reached only when column is non-null and the column is carried. A non-null column means the condition is an InList or a Comparison, as before. In the fill loop the IN list is fetched once. If sliceIndex is set it is simply unused, and it cannot be null there, because the template only won if every placeholder was in equal or in. Ties still go to the first template listed, since an equal count is skipped. The comment about the ".json" regex stays true. I need imports for HashSet and Set.

Take an example with templates "/api/v2/tickets.json" and "/api/v2/tickets/{id}.json" and WHERE id = 5. Today the second template's placeholders are extracted three times, and "id" is normalised three times across the fill test and the carried check. The path comes out as "/api/v2/tickets/5.json" with entityId true and no paging suffix. With the new lines the placeholders are extracted once and the column "id" is normalised once for the check. The path and flags are the same. Now take a search with WHERE subject = 'a b' on every page. Today each page compiles the whitespace pattern again. Now the precompiled pattern is used, and the term is still quoted as subject:"a b".

A test should pin that outputs do not move. It should cover the chosen template when two templates tie and when a larger one is only partly filled, and the uncarried flag for conditions such as 5 = id. It should check a count path ending in "/count.json", the slice list and the value for IN (5, 7) with and without sliceIndex "7", and the quoting of search values containing spaces and line breaks.

@@ -13,9 +13,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,9 @@
 	 */
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)}");
 	private static final String SEARCH = "/api/v2/search.json";
+	// Compiled once; build runs again for every page and slice.
+	private static final Pattern JSON_SUFFIX = Pattern.compile("\\.json$");
+	private static final Pattern HAS_SPACE = Pattern.compile(".*\\s.*");
 
 	private SqlStatement statement;
 	private TableMetadata table;
@@ -178,6 +183,8 @@
 		// most starts at -1, so a template without placeholders is eligible (0 > -1); on a tie the
 		// first template listed wins.
 		String best = null;
+		// The placeholders of best, kept so the template is scanned only once per build.
+		List<String> bestNames = new ArrayList<>();
 		int most = -1;
 		boolean hasSearch = false;
 		for (String template : templates) {
@@ -187,25 +194,39 @@
 				continue;
 			}
 			List<String> names = placeholders(template);
+			// A template that cannot beat the current best needs no fill test.
+			if (names.size() <= most)
+				continue;
 			boolean filled = true;
-			for (String name : names)
-				filled &= equal.containsKey(normal(name)) || in.containsKey(normal(name));
-			if (filled && names.size() > most) {
+			for (String name : names) {
+				String key = normal(name);
+				// The first unfilled placeholder settles it; the rest need no lookup.
+				if (!equal.containsKey(key) && !in.containsKey(key)) {
+					filled = false;
+					break;
+				}
+			}
+			if (filled) {
 				best = template;
+				bestNames = names;
 				most = names.size();
 			}
 		}
-		List<String> carried = best == null ? new ArrayList<>() : placeholders(best);
+		// Normalised once, so each condition below costs one lookup.
+		Set<String> carried = new HashSet<>();
+		for (String name : bestNames)
+			carried.add(normal(name));
 		// uncarried ends true if any condition is not an = or IN on a placeholder of the chosen
 		// template; with a template that has no placeholders, WHERE status = 'open' is uncarried.
 		boolean uncarried = false;
 		for (Expression condition : conditions) {
 			String column = column(condition);
-			boolean byTemplate = false;
-			for (String name : carried)
-				byTemplate |= column != null && matches(name, column) && (condition instanceof InList
-					|| ((Comparison) condition).getOperator() == ComparisonOperator.EQUAL);
-			uncarried |= !byTemplate;
+			boolean byTemplate = column != null && carried.contains(normal(column)) && (condition instanceof InList
+				|| ((Comparison) condition).getOperator() == ComparisonOperator.EQUAL);
+			if (!byTemplate) {
+				uncarried = true;
+				break;
+			}
 		}
 		// Only SELECT can search; an INSERT with no fitting template reaches the exception below.
 		search = operation == CrudOperation.SELECT && hasSearch && (best == null || uncarried);
@@ -224,17 +245,19 @@
 
 		path = best;
 		// An = value wins; the IN list is used only when no = names the same placeholder.
-		for (String name : placeholders(best)) {
-			String value = equal.get(normal(name));
+		for (String name : bestNames) {
+			String key = normal(name);
+			String value = equal.get(key);
 			if (value == null) {
 				sliceKey = columnNamed(name);
 				// One request covers one slice, so a single count call cannot give the total.
 				countRequest = false;
 				// For IN (5, 7) the first build lists slices [5, 7] and uses 5; with sliceIndex
 				// "7" the path uses 7 and getSlices is empty.
+				List<String> list = in.get(key);
 				if (sliceIndex == null)
-					slices.addAll(in.get(normal(name)));
-				value = sliceIndex == null ? in.get(normal(name)).get(0) : sliceIndex;
+					slices.addAll(list);
+				value = sliceIndex == null ? list.get(0) : sliceIndex;
 			}
 			path = path.replace("{" + name + "}", encode(value));
 			// Only the exact name "id" sets entityId; any other placeholder sets subResource, so a
@@ -249,7 +272,7 @@
 			countValue = true;
 			// "/x/tickets.json" becomes "/x/tickets/count.json"; the regex strips only a trailing
 			// ".json".
-			path = path.replaceFirst("\\.json$", "") + "/count.json";
+			path = JSON_SUFFIX.matcher(path).replaceFirst("") + "/count.json";
 		} else if (path.contains("/incremental/")) {
 			// The first incremental page starts at start_time=0; later pages send the saved cursor
 			// instead.
@@ -286,7 +309,7 @@
 			String field = StringUtils.defaultIfEmpty(table.getColumn(column).getProperty("other:internalname"), column.toLowerCase());
 			String value = ((ValueNode) comparison.getRight()).getText();
 			if (comparison.getOperator() == ComparisonOperator.EQUAL)
-				query.append(' ').append(field).append(':').append(value.matches(".*\\s.*") ? '"' + value + '"' : value);
+				query.append(' ').append(field).append(':').append(HAS_SPACE.matcher(value).matches() ? '"' + value + '"' : value);
 			else if ((field.equals("created_at") || field.equals("updated_at")) && comparison.getOperator() != ComparisonOperator.NOT_EQUAL)
 				query.append(' ').append(field, 0, field.indexOf('_')).append(comparison.getOperator().symbol).append(value);
 			else
